While the user selects entries in a follow section, the section header still shows only the title and the total, so nothing there says how many of that section's rows are picked. Let an owner opt in to a header that shows the selected count next to the total during selection, for example "A (3/12)". Without opting in, and outside selection, the header text must stay as it is.

The header text is built in onBindHeaderViewHolder from two values only, dataMenu.title and dataMenu.total. A menu titled "A" with total "12" therefore reads "A (12)", whether the user is just browsing or has three rows ticked. The section already holds what is needed for a better header, because getSelectedList returns its selected rows. HistoryFragment adds up the size of that list over its sections, but a sum across sections does not tell the user how the selection is spread between them.

I want this as a switch on the section, off by default. The header text is visible to users, and an owner that does nothing new should keep getting exactly "A (12)". A property beside isSelectAll fits, since the section is already configured through plain vars and the constructor call stays the same. I considered reusing isSelectAll as the trigger, but its name is about selecting everything, and a count is most useful when only some rows are picked. I also considered having the owner pass in a finished header string. That would move the formatting out of the section and leave two places to keep consistent.

The count should appear only during selection, so the section has to recognise that state. The rows carry it in editMode, where 1 means selected and 2 means selectable but not selected. Checking whether any row has one of these two values is safer than checking whether the selected list is non-empty. With the second check, the header would jump from "A (1/12)" back to "A (12)" when the last tick is cleared, although the user is still selecting. With the first check it becomes "A (0/12)". Looking at any row, rather than only the first, also covers a list where some entries have not been given a selection state, which could probably happen after more entries are loaded.

With the option on, title "A", total "12" and three rows at editMode 1, the present code gives "A (12)" and the new code gives "A (3/12)". If every row has an editMode other than 1 or 2, both give "A (12)", and an empty listFollow falls into the same case. The number after the slash remains dataMenu.total, not the number of loaded rows, so the header keeps describing the whole menu. The one thing the section cannot do alone is refresh itself: the text is computed at bind time, so an owner that changes editMode must have the header bound again. I will state that in the property's comment, because otherwise a stale count would look like a bug here.

A test should bind a header with the option off and rows selected, and expect the old text. With the option on, it should cover three selected rows, rows that are all at 2, and rows outside selection. Binding the same holder again after one editMode changes should give the new count.

@@ -48,6 +48,13 @@
      */
     var dataMenu = MenuFollow()
     var isSelectAll: Boolean = false
+
+    /**
+     * When true, the header shows the number of selected rows in front of the total for as long as
+     * the rows are being selected. The text is computed when the header is bound, so the owner has
+     * to have the header bound again after it changes the editMode of a row.
+     */
+    var showSelectedCount: Boolean = false
     var listener: SectionEvent? = null
     var sectionIndex: Int = 0
 
@@ -170,8 +177,22 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
-        // A title "A" with total "12" makes the header read "A (12)".
-        headerHolder.tvTitle.text = dataMenu.title + " (" + dataMenu.total + ")"
+        // A title "A" with total "12" makes the header read "A (12)". With showSelectedCount on and
+        // three rows selected it reads "A (3/12)", and "A (0/12)" once all three are cleared.
+        if (showSelectedCount && isSelecting()) {
+            val selectedCount = getSelectedList().size
+            headerHolder.tvTitle.text = dataMenu.title + " (" + selectedCount + "/" + dataMenu.total + ")"
+        } else {
+            headerHolder.tvTitle.text = dataMenu.title + " (" + dataMenu.total + ")"
+        }
+    }
+
+    /**
+     * True when at least one row shows its radio button, which is an editMode of 1 (selected) or 2
+     * (not selected). Any other editMode means that the row is not being selected.
+     */
+    private fun isSelecting(): Boolean {
+        return dataMenu.listFollow.any { it.editMode == 1 || it.editMode == 2 }
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
